The lamp shapes screen leaves no trace in the log, although it fills its list and its PDF export from two separate collections that need not agree. When a shape is missing from one of them, or when drawing one shape makes the export fail, nothing says which shape is involved. Please make both paths diagnosable from logcat: how many shapes each side holds, which ones are not shared, which shape could not be drawn, and how many pages the finished document has. What is shown, what is exported and which exceptions reach the caller must stay the same.

This screen has two outputs with different sources. In getPdfDocument the grid takes its items from allLampShapes, through the local shapes, while the ShapeAdapter set in onViewCreated receives otherLampShapes. Nothing in this code compares the two or records what either holds. If somebody adds a shape to one collection and forgets the other, the screen and the document silently disagree, and the only way to find out is to compare them by eye.

The export has a second blind spot. The itemFactory lambda calls shapeItem with shapes[index], and GridBuilder probably calls that lambda once for each cell. If a drawable is missing or cannot be loaded, the exception comes from inside shapeItem, and its stack trace does not contain the index. Since every cell goes through the same lambda, the trace looks the same for every shape. The lambda is the one place that knows the index at the moment of failure, so the diagnostic belongs there.

I wrap the body of the lambda in a try block, log the index and the size of shapes at error level together with the exception, and throw the same exception again. Returning an empty cell instead would hide the fault in a document that looks complete, and it would change the export, which is not wanted. I catch RuntimeException, which covers Resources.NotFoundException and an index out of range. I leave Error alone, because building log messages after an OutOfMemoryError is of doubtful use. Putting the handler around grid.buildRows() would be simpler, but the index would be lost there, and it would miss any cell that is drawn only later.

For the two collections I compare membership in both directions. Counts alone are not enough: two collections of equal size can still differ in one shape each. I report positions rather than the shapes themselves, because I do not know that a shape has a readable toString, whereas a position leads straight to the entry in the collection. The comparison relies on the equality of the shapes. Both collections probably refer to the same instances, but that still has to be checked; if they did not, and the shapes had no equals of their own, every position would be reported.

Take an allLampShapes with shapes A, B and C and an otherLampShapes with B and C. Today opening the screen logs nothing from this code. With the change the log says that the screen list has 2 shapes and the PDF grid has 3, and a second message gives [0] as the positions found only in the PDF grid and [] as those found only on screen. If both collections hold A, B and C, only the message with the counts appears. Now suppose that drawing C fails during the export. Today the exception leaves the lambda with no hint of the shape; with the change an error naming index 2 of 3 shapes comes first, and then the same exception goes on to the caller.

The levels follow from that. The counts and the page total are routine, so they go out at debug level. A difference between the collections may be deliberate, so I use info and not warning. The page total is read from the PdfDocument that builder.build() returns, just before it is handed back, so it describes exactly what the caller receives.

The comparison runs at the end of onViewCreated, after the adapter is set, and so it repeats each time the view is created again. That costs a search through one collection for each shape in the other, over what should be short collections, and it means that the state is in the log without exporting anything. The menu opens this fragment by its class, so the constructor must stay as it is, and it does; the additions are private.

A test should pin down that a failing shapeItem still makes getPdfDocument throw the very same exception, with the index logged before it. It should also cover collections that are equal, that differ on one side only, and that have the same size but different members, since the last case is the one that counts alone would miss.

@@ -8,6 +8,7 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,16 @@
         builder.addStringResource(element.nameRes)
 
         val shapes = allLampShapes
+        Log.d(TAG, "Building the PDF grid with ${shapes.size} shapes")
         // Maps a grid index to the shape at that position in shapes, drawn with the image last.
+        // A failure is logged with its index, which the stack trace lacks, and then rethrown.
         val itemFactory = { index: Int ->
-            shapeItem(requireContext(), shapes[index], ColumnOrder.IMAGE_LAST)
+            try {
+                shapeItem(requireContext(), shapes[index], ColumnOrder.IMAGE_LAST)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot draw the shape at index $index of ${shapes.size} in the PDF grid", e)
+                throw e
+            }
         }
         // Two columns of 50 each, with shapes.size passed as the item count.
         val grid = GridBuilder(ColumnWidths(50, 50), shapes.size, itemFactory).apply {
@@ -58,7 +66,9 @@
         builder.addElements(grid.buildRows())
 
         builder.addCoverPage()
-        return builder.build()
+        val document = builder.build()
+        Log.d(TAG, "PDF built with ${document.pages.size} pages")
+        return document
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,5 +93,26 @@
             adapter = ShapeAdapter(context, R.layout.riga_forme_lampade, otherLampShapes.toTypedArray())
             ViewUtils.enableListViewScrollBar(this, 8, false)
         }
+        logShapeDifferences()
+    }
+
+    /**
+     * Logs how many shapes the screen list and the PDF grid hold, and which ones they do not share.
+     * Each shape is identified by its position in the collection that contains it.
+     */
+    private fun logShapeDifferences() {
+        val pdfShapes = allLampShapes
+        val screenShapes = otherLampShapes.toList()
+        Log.d(TAG, "Screen list has ${screenShapes.size} shapes, PDF grid has ${pdfShapes.size}")
+
+        val onlyInPdf = pdfShapes.indices.filter { pdfShapes[it] !in screenShapes }
+        val onlyOnScreen = screenShapes.indices.filter { screenShapes[it] !in pdfShapes }
+        if (onlyInPdf.isNotEmpty() || onlyOnScreen.isNotEmpty()) {
+            Log.i(TAG, "Positions only in the PDF grid: $onlyInPdf, only on screen: $onlyOnScreen")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentFormaLampade"
     }
 }
